The one-time check in inject() accepts only BridgePollSheetFragment, although form and live blog sheets build on the same base. Any other sheet that relies on the inherited check fails with a ClassCastException on attach. Such sheets should attach normally, while poll sheets keep their component check.

On its first run, inject() sets injected, casts the result of generatedComponent() to PollSheetMarker, and then casts this to BridgePollSheetFragment. The second cast is the problem, because it ties a shared base class to one of its subclasses. FormSheetHiltBase and LiveBlogSheetHiltBase also extend PollBottomSheetFragment directly, so neither is a BridgePollSheetFragment. They may override inject() themselves, which still has to be checked, but the base should not depend on that.

I turn the fragment cast into a condition: the component is requested for every sheet, and it is cast to PollSheetMarker only when this is a BridgePollSheetFragment. Simply deleting the fragment cast would stop the exception it throws, but form and live blog sheets would still be held to a marker that, by its name, concerns polls. Moving the check into BridgePollSheetFragment would also work, but it would spread a small fix over two classes. I keep the generatedComponent() call outside the condition so that the component is still requested during attach for all sheets.

Take a sheet derived from FormSheetHiltBase that inherits inject(), with a component that implements PollSheetMarker. Today the first cast succeeds and the second throws ClassCastException. With the condition, the component is requested, the type test is false, and inject() returns. For a BridgePollSheetFragment with the same component, both versions finish without an exception. If its component lacks the marker, both versions throw ClassCastException at the marker cast.

The injected flag is still set before any of this work, so a second call does nothing, as today. The header comment says that inject checks component and fragment types, which would no longer be true, so it has to change too. A test should pin down that a direct subclass other than BridgePollSheetFragment gets through inject(), and that a poll sheet whose component is not a PollSheetMarker is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives poll bottom sheets a Hilt fragment component. On attach, the host context is wrapped once,
- * and inject runs a one-time check of the component and fragment types. The component itself is
+ * Gives bottom sheets a Hilt fragment component. On attach, the host context is wrapped once, and
+ * inject requests the component once. Poll sheets also have the component type checked there; other
+ * sheets extend this base too and are attached without that check. The component itself is
  * built lazily on first request. getContext and onGetLayoutInflater hand out the wrapped context,
  * so views and inflation resolve through that component. The shared fields are filled during
  * attach, after super.onAttach has supplied the base context.
@@ -89,9 +90,13 @@
         // Both onAttach overloads call inject, so this flag keeps the checks to one run.
         if (!injected) {
             injected = true
-            // Nothing is injected; the casts only check the component and fragment types.
-            generatedComponent() as PollSheetMarker
-            this as BridgePollSheetFragment
+            // Nothing is injected; the component is only requested, so that it exists after attach.
+            val component = generatedComponent()
+            // Form and live blog sheets extend this class as well, so only poll sheets need the
+            // component to be a PollSheetMarker.
+            if (this is BridgePollSheetFragment) {
+                component as PollSheetMarker
+            }
         }
     }
 
